The coupon screen can only be started on its first page, the unused coupons. Code that wants to send someone to their used or expired coupons has no way to say so, and the user has to find the right tab themselves. Callers should be able to start the screen on any of its three pages. Starting it the existing way should still open on unused coupons.

The only way this class offers to start itself is launch(Context), which builds a bare Intent for YouHuiQunActivity and starts it. onCreate sets the activity field, calls initView and ends there, so nothing in it picks a page for the pager. The pager is therefore left at its own starting position, which is page 0. The missing piece is a way to carry the wanted page from the caller to onCreate.

An Intent extra fits best. A static field holding the next page would also work in the simple case, but it would leak from one start to the next and be lost if the process is killed, whereas the extra belongs to the start request. I add a launch variant that takes a page index, plus three public page constants so callers do not write bare numbers. The existing launch(Context) keeps its signature and still sends no extra. I don't reuse selectTab for this, because it probably works on layout ids, and those are a poor thing to put in an Intent.

The extra has to be read after initView, because the pager, its adapter and the page listener need to exist first. Moving the pager then should fire the listener's selection callback, so the label colors and currentPage follow without a second copy of that logic. The underline should land in the right slot once the pager's first layout reports its scroll position; I infer that from how ViewPager behaves and it still has to be checked on a device. If the activity is recreated, the pager's own saved state is normally restored after onCreate, so a page the user swiped to should win over the one in the Intent.

Take launch(context, PAGE_EXPIRED). Today there is no such call, and launch(context) ends on page 0 whatever the caller had in mind. With the new lines the extra is 2, which is above PAGE_UNUSED and below tabCount, so the pager is set to 2. With launch(context) the extra is absent, getIntExtra gives 0, the condition is false and the pager is not touched at all. A value such as 7 or -1 also fails the condition, so the screen opens on the unused coupons. I prefer that to letting the pager clamp 7 to the last page, since a bad index says nothing about wanting expired coupons.

Tests should build the activity with an Intent carrying each page and check both viewPager.getCurrentItem() and currentPage, since a mismatch between the two would upset the underline. They should also cover no extra and an out-of-range value, both expecting page 0. An existing test already builds the activity through Robolectric without passing an Intent and expects to reach item 2 in the pager; that path carries no extra, so it should behave as it does now.

@@ -75,6 +75,8 @@
         setContentView(R.layout.activity_youhuiquan);
         activity = this;
         initView();
+        // After initView, so the page listener is attached and updates the labels and currentPage.
+        openRequestedPage();
     }
 
 
@@ -185,7 +187,39 @@
     }
 
     /**
-     * Starts the screen with no extras.
+     * Page indexes accepted by launch, in the order the tabs are shown.
+     */
+    public static final int PAGE_UNUSED = 0;
+    public static final int PAGE_USED = 1;
+    public static final int PAGE_EXPIRED = 2;
+
+    /**
+     * Intent extra holding the index of the page to open on.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Moves the pager to the page named in the intent. Without the extra, or with an index that
+     * matches no tab, the screen stays on the first page.
+     */
+    public final void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNUSED);
+        if (page > PAGE_UNUSED && page < tabCount) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Starts the screen on the given page, one of the PAGE_ constants.
+     */
+    public static void launch(Context context, int page){
+        Intent intent = new Intent(context, YouHuiQunActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with no extras, so it opens on the first page.
      */
     public static void launch(Context context){
         context.startActivity(new Intent(context, YouHuiQunActivity.class));
